The factory watch decides how a player is treated in two separate hand-kept copies: one method returns the verdict, another walks the same checks again to produce the text that admins see from the tanks command. Only a comment keeps them in step. If the order or a condition changes in one and not the other, the explanation will report something the guards do not actually do. I want the verdict and its explanation to come from one place, with the same verdicts, texts and order as today. I also want the repeated scoreboard-team reading folded into one spot.

Today `accessFor` runs a ladder of checks. A missing player or faction gives TURNED_AWAY. Creative or spectator gives WELCOME. A player on the faction's own scoreboard team gives WELCOME. A player on another non-empty team is judged by `FactionTargeting.allied` and `atWar`. A factionless player is judged by `FactionReputation.isBarred` and then by `rep` against `FACTORY_HOSTILE_AT_REP` and `FACTORY_ENTRY_MIN_REP`. `explainAccess` repeats that whole ladder and returns a sentence at each rung instead of an enum value. Its own comment says the checks mirror `accessFor` in the same order so the text matches the verdict. That comment is the only thing that ties the two together.

That is a real weakness. `accessFor` feeds both the factory watch's decisions about when to warn or shoot and the chest access events. `explainAccess` is what an admin reads from the tanks command while trying to understand why the guards behave as they do. A diagnostic that can quietly disagree with the behaviour it explains is worse than none at all. Suppose someone moves the barred check after the thresholds in one copy, or adds a new rung to one copy only. The compiler would not notice, and the admin would be told WELCOME while being shot at.

The scoreboard-team read, `player.m_5647_() == null ? null : player.m_5647_().m_5758_()`, is written out three times: in `accessFor`, in `explainAccess` and in `knowsThePurpose`. `sameFaction` reads the same thing for a recruit with a slightly different spelling. All four ask the same question, namely which team the entity is on, and they should share one answer.

My plan is to have one private ladder, `judge`, that returns the verdict together with its reason. `accessFor` then returns only the verdict part, and `explainAccess` returns only the reason part. The null-input rung is kept as it is: `accessFor` still gives TURNED_AWAY for it, and `explainAccess` still gives "no player / no faction". Because both answers now come from the same branch, they cannot drift apart.

The reason has to be built lazily, as a `Supplier<String>`, rather than as a plain string. `accessFor` is the hot path. The factory watch calls it for each player around a factory on each evaluation, and the chest events call it on every storage access. Building several concatenated sentences on each of those calls, only to throw them away, would make the common path pay for a debug feature. With a supplier, the verdict path only allocates a small holder object and a lambda. The text is only assembled when `explainAccess` calls `get()`.

I considered a different route that the code seems to suggest: compute the `Access` and then map it to text with a switch. That does not work, because the text depends on which rung fired, not only on the verdict. There are five different WELCOME sentences (creative, spectator, member, allied, and well-regarded factionless) and three different HOSTILE sentences. A switch on the enum would lose exactly the information the explanation exists to give.

I also considered leaving two methods and having `explainAccess` call `accessFor` first as a cross-check. That only catches drift at run time, and it still leaves two ladders to keep in step.

The merged ladder keeps the old `explainAccess` shape, with creative and spectator as two separate rungs. In `accessFor` they were a single `||`. Splitting them does not change the verdict, since both return WELCOME.

The factionless rung keeps its old call order. `FactionReputation.get` runs first, then `isBarred`, then the two config thresholds. The one difference is that both thresholds are now read into locals before they are compared, where `accessFor` used to read `FACTORY_ENTRY_MIN_REP` only after the hostile test had passed. That is a harmless extra config read. The comparisons stay exactly `rep < hostileAt` and `rep >= entryMin`. The grace seconds are still `FACTORY_TRESPASS_GRACE_TICKS.get() / 20` with integer division, now evaluated when the supplier runs, which is still inside the `explainAccess` call.

Here is a worked example with hostile at -20 and entry at 50. A factionless, unbarred player with standing 10 gets TURNED_AWAY from `accessFor` both before and after the change. With a grace of 100 ticks, `explainAccess` reads "TURNED_AWAY - factionless, standing 10 is between factoryHostileAtRep -20 and factoryEntryMinRep 50: warned, then 5s, then shot", both before and after.

A second example is a player on team "north" when the faction is at war with "north". Before and after, he gets HOSTILE and the text "HOSTILE - 'north' is AT WAR with " followed by the faction id and ": shot on sight, no warning and no wait". `allied` is still checked first, and `atWar` is still called at most once.

The lambdas capture `team`, `rep`, `hostileAt`, `entryMin` and the `faction` parameter, all of which are effectively final, so no extra copies are needed. The holder is a small private nested class rather than anything public. `Access`, `accessFor`, `explainAccess` and their signatures stay as they are, so the command, the watch and the chest events compile unchanged and receive identical values. `Supplier` needs an import, which I add next to the other `java.util` imports.

For the team read I add a private `teamOf(Entity)` that returns the team name or null. `m_5647_` is declared on Entity, and both ServerPlayer and AbstractRecruitEntity already call it here, so taking Entity lets `sameFaction` use it too. `sameFaction` becomes `faction.id != null && faction.id.equals(teamOf(r))`. A recruit without a team yields null, and `equals(null)` is false, so "a recruit without a team never matches" still holds. `knowsThePurpose` keeps its member check and just gets the team from the helper, so it still admits neither spectators nor allies.

A test should pin down, for a player in each rung (creative, spectator, member, allied, at war, neutral, barred, below hostile, at or above entry, and in between), that `explainAccess` begins with the name of the verdict `accessFor` returns, and that the null case still gives TURNED_AWAY with "no player / no faction". It should also pin down the boundaries: a standing exactly at `hostileAt` is not HOSTILE, and a standing exactly at `entryMin` is WELCOME.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -498,71 +499,84 @@
      * A missing player or faction gives TURNED_AWAY, not WELCOME.
      */
     public static Access accessFor(ServerPlayer player, VillageFaction faction) {
-        if (player == null || faction == null) return Access.TURNED_AWAY;
+        return judge(player, faction).access;
+    }
+
+    /**
+     * The watch's one verdict ladder. accessFor and explainAccess both read it, so the verdict
+     * and its explanation cannot drift apart. The reason text is only built when asked for.
+     */
+    private static Verdict judge(ServerPlayer player, VillageFaction faction) {
+        if (player == null || faction == null)
+            return new Verdict(Access.TURNED_AWAY, () -> "no player / no faction");
 
         // Creative and spectator players are never trespassers.
-        if (player.m_7500_() || player.m_5833_()) return Access.WELCOME;
+        if (player.m_7500_())
+            return new Verdict(Access.WELCOME, () -> "WELCOME - CREATIVE MODE. A creative player is never a "
+                    + "trespasser and the watch skips him outright: switch to survival to test the door.");
+        if (player.m_5833_()) return new Verdict(Access.WELCOME, () -> "WELCOME - spectator");
 
         // Members are at home here, whatever their standing happens to be.
-        String team = player.m_5647_() == null ? null : player.m_5647_().m_5758_();
-        if (team != null && team.equals(faction.id)) return Access.WELCOME;
+        String team = teamOf(player);
+        if (team != null && team.equals(faction.id))
+            return new Verdict(Access.WELCOME, () -> "WELCOME - still a MEMBER of " + faction.id
+                    + " (scoreboard team '" + team + "'). "
+                    + "Leaving the faction has to remove the player from that team; while he is on it he is at "
+                    + "home here whatever his standing.");
 
         // A player in another faction is judged by diplomacy, not reputation.
         if (team != null && !team.isEmpty()) {
-            if (FactionTargeting.allied(faction.id, team)) return Access.WELCOME;
-            return FactionTargeting.atWar(faction.id, team) ? Access.HOSTILE : Access.TURNED_AWAY;
+            if (FactionTargeting.allied(faction.id, team))
+                return new Verdict(Access.WELCOME, () -> "WELCOME - '" + team + "' is ALLIED with " + faction.id);
+            if (FactionTargeting.atWar(faction.id, team))
+                return new Verdict(Access.HOSTILE, () -> "HOSTILE - '" + team + "' is AT WAR with " + faction.id
+                        + ": shot on sight, no warning and no wait");
+            return new Verdict(Access.TURNED_AWAY, () -> "TURNED_AWAY - '" + team + "' is neutral toward "
+                    + faction.id + ": warned, then shot, and his faction declared war on");
         }
 
         // Factionless players are judged by their standing with the faction.
         int rep = FactionReputation.get(player.m_20148_(), faction.id);
         // Barred is checked before the thresholds, so a barred player is hostile whatever his
         // standing.
-        if (FactionReputation.isBarred(player.m_20148_(), faction.id)) return Access.HOSTILE;
+        if (FactionReputation.isBarred(player.m_20148_(), faction.id))
+            return new Verdict(Access.HOSTILE,
+                    () -> "HOSTILE - factionless and BARRED (standing " + rep + "): shot on sight");
+        int hostileAt = VRConfig.COMMON.FACTORY_HOSTILE_AT_REP.get();
+        int entryMin = VRConfig.COMMON.FACTORY_ENTRY_MIN_REP.get();
         // The hostile threshold is tested before the entry threshold, so it wins if configured
         // above it. With hostile at -20 and entry at 50, a standing of -30 is HOSTILE, 10 is
         // TURNED_AWAY and 50 is WELCOME.
-        if (rep < VRConfig.COMMON.FACTORY_HOSTILE_AT_REP.get()) return Access.HOSTILE;
-        if (rep >= VRConfig.COMMON.FACTORY_ENTRY_MIN_REP.get()) return Access.WELCOME;
-        return Access.TURNED_AWAY;
+        if (rep < hostileAt)
+            return new Verdict(Access.HOSTILE,
+                    () -> "HOSTILE - factionless, standing " + rep + " < factoryHostileAtRep " + hostileAt);
+        if (rep >= entryMin)
+            return new Verdict(Access.WELCOME, () -> "WELCOME - factionless but standing " + rep
+                    + " >= factoryEntryMinRep " + entryMin
+                    + ". Well-regarded outsiders are allowed on the floor; lower it to shut them out.");
+        // The grace is shown in whole seconds with integer division: 100 ticks shows 5s, 30 ticks
+        // shows 1s.
+        return new Verdict(Access.TURNED_AWAY, () -> "TURNED_AWAY - factionless, standing " + rep
+                + " is between factoryHostileAtRep " + hostileAt
+                + " and factoryEntryMinRep " + entryMin + ": warned, then "
+                + VRConfig.COMMON.FACTORY_TRESPASS_GRACE_TICKS.get() / 20 + "s, then shot");
     }
 
     /** Human-readable reason for the access verdict. */
     public static String explainAccess(ServerPlayer player, VillageFaction faction) {
-        // The checks mirror accessFor in the same order, so the text matches the verdict.
-        if (player == null || faction == null) return "no player / no faction";
-        if (player.m_7500_())
-            return "WELCOME - CREATIVE MODE. A creative player is never a trespasser and the watch skips him "
-                    + "outright: switch to survival to test the door.";
-        if (player.m_5833_()) return "WELCOME - spectator";
-        String team = player.m_5647_() == null ? null : player.m_5647_().m_5758_();
-        if (team != null && team.equals(faction.id))
-            return "WELCOME - still a MEMBER of " + faction.id + " (scoreboard team '" + team + "'). "
-                    + "Leaving the faction has to remove the player from that team; while he is on it he is at "
-                    + "home here whatever his standing.";
-        if (team != null && !team.isEmpty()) {
-            if (FactionTargeting.allied(faction.id, team))
-                return "WELCOME - '" + team + "' is ALLIED with " + faction.id;
-            if (FactionTargeting.atWar(faction.id, team))
-                return "HOSTILE - '" + team + "' is AT WAR with " + faction.id
-                        + ": shot on sight, no warning and no wait";
-            return "TURNED_AWAY - '" + team + "' is neutral toward " + faction.id
-                    + ": warned, then shot, and his faction declared war on";
-        }
-        int rep = FactionReputation.get(player.m_20148_(), faction.id);
-        if (FactionReputation.isBarred(player.m_20148_(), faction.id))
-            return "HOSTILE - factionless and BARRED (standing " + rep + "): shot on sight";
-        int hostileAt = VRConfig.COMMON.FACTORY_HOSTILE_AT_REP.get();
-        int entryMin = VRConfig.COMMON.FACTORY_ENTRY_MIN_REP.get();
-        if (rep < hostileAt)
-            return "HOSTILE - factionless, standing " + rep + " < factoryHostileAtRep " + hostileAt;
-        if (rep >= entryMin)
-            return "WELCOME - factionless but standing " + rep + " >= factoryEntryMinRep " + entryMin
-                    + ". Well-regarded outsiders are allowed on the floor; lower it to shut them out.";
-        // The grace is shown in whole seconds with integer division: 100 ticks shows 5s, 30 ticks
-        // shows 1s.
-        return "TURNED_AWAY - factionless, standing " + rep + " is between factoryHostileAtRep " + hostileAt
-                + " and factoryEntryMinRep " + entryMin + ": warned, then "
-                + VRConfig.COMMON.FACTORY_TRESPASS_GRACE_TICKS.get() / 20 + "s, then shot";
+        // Read from the same ladder as accessFor, so the text always matches the verdict.
+        return judge(player, faction).reason.get();
+    }
+
+    /** An access verdict with the text that explains it. */
+    private static final class Verdict {
+        final Access access;
+        final Supplier<String> reason;
+
+        Verdict(Access access, Supplier<String> reason) {
+            this.access = access;
+            this.reason = reason;
+        }
     }
 
     /**
@@ -572,7 +586,7 @@
     public static boolean knowsThePurpose(ServerPlayer player, VillageFaction faction) {
         if (player == null || faction == null) return false;
         if (player.m_7500_()) return true;
-        String team = player.m_5647_() == null ? null : player.m_5647_().m_5758_();
+        String team = teamOf(player);
         if (team != null && team.equals(faction.id)) return true;
         // Unlike accessFor, neither spectators nor allied factions pass here. Only creative,
         // members and standing count.
@@ -694,7 +708,11 @@
     /** A recruit without a team never matches. */
     private static boolean sameFaction(AbstractRecruitEntity r, VillageFaction faction) {
         // The team name is compared with the faction id.
-        return r.m_5647_() != null && faction.id != null
-                && faction.id.equals(r.m_5647_().m_5758_());
+        return faction.id != null && faction.id.equals(teamOf(r));
+    }
+
+    /** The name of an entity's scoreboard team, or null without a team. */
+    private static String teamOf(Entity e) {
+        return e.m_5647_() == null ? null : e.m_5647_().m_5758_();
     }
 }
